The fragment manager's `showFragment` can apply its transaction before it returns, but the activity and child show helpers and all the replace helpers always use a deferred commit. A second replace call in the same main-thread pass therefore cannot find the fragment that the first one just requested, and creates another instance with the same tag. Callers should be able to ask for immediate application from every show and replace helper, for activities, child fragments and the manager itself. Deferred stays the default, and existing Kotlin calls, including trailing-lambda ones, must compile and behave as now.

The show and replace helpers all end in `FragmentManager.showFragment`, whose `commitNow` argument decides between applying the transaction at once and queueing it. At present nothing on the way there passes that argument. `showActivityFragment` and `showChildFragment` hand over a container id, a fragment and a tag, and the two manager-level replace functions do the same, so all of them get the deferred commit.

This matters most for the replace functions, because they look before they create. `replaceFragmentByTag` calls `findFragmentByTag` and runs `createFragment` only when that returns null. `replaceFragmentById` does the same with `findFragmentById`. Neither lookup can find a fragment whose add is still waiting in the queue, so the promise to reuse an existing fragment holds only after the main thread has run the earlier commit.

Take an activity that calls `replaceActivityFragmentByTag(R.id.container, "home") { HomeFragment() }` twice in one click handler. Today the first call finds nothing, creates an instance and queues it. The second call also finds nothing, creates a second `HomeFragment` and queues that as well, so the manager ends up with two fragments tagged "home". The second transaction is prepared before the first fragment is in the manager, so it probably does not hide that fragment either, and the two would overlap on screen.

With immediate application requested on both calls, the first one adds its `HomeFragment` before returning. The second one finds that instance under "home", skips `createFragment` and shows the same object again, so the lambda runs once. If the caller does not ask for this, both calls behave exactly as they do now, duplicate included, because I am adding a choice and not changing the default.

Making `commitNow` the default would be shorter, but it is the wrong trade. `commitNow` throws if the manager is already executing transactions, which is the situation inside many fragment lifecycle callbacks. A replace or show call made from such a callback works today because it is only queued, and it would start to crash. Calling `executePendingTransactions()` before each lookup has the same restriction, and it would also flush unrelated work that the caller never asked to run.

The two show wrappers are easy to extend. Their last parameter is a tag with a default value, so a further `commitNow: Boolean = false` after it leaves every Kotlin call valid. `MemberCenterActivity` calls `showActivityFragment(R.id.frame_layout, indexFragment)` inside `with(FragmentNavigator)`, and that line still compiles and still ends in a deferred commit. With `commitNow = true` on the same call, the fragment is already added when the function returns, provided that the state has not been saved.

The replace functions need more care, since `createFragment` comes last so that it can be written as a trailing lambda. A new parameter after it would break every trailing-lambda call. A defaulted Boolean before it would keep those calls working, but it would break a call that passes the factory as a plain third argument, because the factory would then land in the Boolean position. The wrappers in this object make exactly that kind of call, and other callers may do so too.

For that reason I give each replace function an overload in which `commitNow` is required and sits just before `createFragment`. Since it has no default there, a call without the Boolean can only match the existing function, and a call with it can only match the new one, so there is no ambiguity. In the by-id overloads the tag keeps its `null` default, which lets a caller write `replaceFragmentById(id, commitNow = true) { ... }` without spelling out a tag.

I want the lookup logic in one place only. The manager-level functions without the Boolean therefore call their overload with `false`, and the find-or-create chain lives in the overload, which forwards `commitNow` to `showFragment`. These forwarding functions get block bodies on purpose: an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type check. They return `Unit` either way, as they do now.

The four new wrappers, two for `FragmentActivity` and two for `Fragment`, only pick the manager and pass everything through. I include them because these are the entry points that screens are meant to use. If only the manager-level functions had the option, an activity that needs it would have to go back to `supportFragmentManager` and lose the point of the wrapper.

Mixing the two modes has a limit that callers should know about. `commitNow` executes only its own transaction and leaves earlier deferred ones in the queue. If the first "home" call is deferred and only the second asks for immediate application, the second lookup still returns null and a duplicate still appears. The call that adds the fragment is the one that has to be immediate. I put this in the comment beside `beginTransaction()`, together with the exception for a manager that is already executing, and I note at the lookup by tag that a pending add is not found.

The saved-state rule does not move. `showFragment` does nothing when `isStateSaved` is true, and that check comes before the choice of commit, so an immediate request after the state is saved is dropped just like a deferred one. In that case `createFragment` may still have run, as it may today, and its fragment is never added. A caller that relies on the fragment being present right after the call should keep that case in mind.

Existing Kotlin source needs no change, but the compiled signatures of the two show wrappers do change, so anything that calls them has to be recompiled. A Java caller would have to pass the extra argument, because there is no `@JvmOverloads` on them. The callers I know of are Kotlin activities in the same program, so I accept that. It still has to be checked that no Java code calls these two functions.

A test should start with the duplicate. With a resumed activity, two `replaceActivityFragmentByTag` calls in one main-thread block with `commitNow = true` should run the factory once and leave one fragment under the tag. The same pair without the argument should leave the first fragment unfindable until pending transactions have run, which pins the default. Further cases should cover the by-id overload with its tag omitted, expecting the class name as the tag, the same checks through a child manager, and `showActivityFragment` with `commitNow = true` followed directly by an `isAdded` check.

@@ -36,6 +36,30 @@
     ) = supportFragmentManager.replaceFragmentByTag(containerViewId, activityFragmentTag, createFragment)
 
     /**
+     * 替换
+     * 根据 `id` 查找或创建并显示; `commitNow` 为 true 时, 事务在返回前执行
+     */
+    fun FragmentActivity.replaceActivityFragmentById(
+        @IdRes containerViewId: Int,
+        activityFragmentTag: String? = null,
+        commitNow: Boolean,
+        createFragment: () -> Fragment,
+    ) = supportFragmentManager
+        .replaceFragmentById(containerViewId, activityFragmentTag, commitNow, createFragment)
+
+    /**
+     * 替换
+     * 根据 `tag` 查找或创建并显示; `commitNow` 为 true 时, 事务在返回前执行
+     */
+    fun FragmentActivity.replaceActivityFragmentByTag(
+        @IdRes containerViewId: Int,
+        activityFragmentTag: String,
+        commitNow: Boolean,
+        createFragment: () -> Fragment,
+    ) = supportFragmentManager
+        .replaceFragmentByTag(containerViewId, activityFragmentTag, commitNow, createFragment)
+
+    /**
      * 显示
      * 将此 `activityFragment` 添加到容器(未添加才添加) -> 将其显示 -> 将容器的其它Fragment切换到STARTED
      */
@@ -43,8 +67,9 @@
         @IdRes containerViewId: Int,
         activityFragment: Fragment?,
         activityFragmentTag: String = activityFragment?.javaClass?.name ?: "",
+        commitNow: Boolean = false,
     ) = this.supportFragmentManager
-        .showFragment(containerViewId, activityFragment, activityFragmentTag)
+        .showFragment(containerViewId, activityFragment, activityFragmentTag, commitNow)
 
     /**
      * 替换
@@ -64,7 +89,8 @@
         @IdRes containerViewId: Int,
         childFragment: Fragment?,
         childFragmentTag: String = childFragment?.javaClass?.name ?: "",
-    ) = childFragmentManager.showFragment(containerViewId, childFragment, childFragmentTag)
+        commitNow: Boolean = false,
+    ) = childFragmentManager.showFragment(containerViewId, childFragment, childFragmentTag, commitNow)
 
     /**
      * 替换
@@ -75,6 +101,30 @@
         childFragmentTag: String? = null,
         createFragment: () -> Fragment,
     ) = childFragmentManager.replaceFragmentById(containerViewId, childFragmentTag, createFragment)
+
+    /**
+     * 替换
+     * 根据 `id` 查找或创建并显示; `commitNow` 为 true 时, 事务在返回前执行
+     */
+    fun Fragment.replaceChildFragmentById(
+        @IdRes containerViewId: Int,
+        childFragmentTag: String? = null,
+        commitNow: Boolean,
+        createFragment: () -> Fragment,
+    ) = childFragmentManager
+        .replaceFragmentById(containerViewId, childFragmentTag, commitNow, createFragment)
+
+    /**
+     * 替换
+     * 根据 `tag` 查找或创建并显示; `commitNow` 为 true 时, 事务在返回前执行
+     */
+    fun Fragment.replaceChildFragmentByTag(
+        @IdRes containerViewId: Int,
+        childFragmentTag: String,
+        commitNow: Boolean,
+        createFragment: () -> Fragment,
+    ) = childFragmentManager
+        .replaceFragmentByTag(containerViewId, childFragmentTag, commitNow, createFragment)
 
     /**
      * 隐藏
@@ -96,6 +146,24 @@
     fun FragmentManager.replaceFragmentById(
         @IdRes id: Int,
         activityFragmentTag: String? = null,
+        createFragment: () -> Fragment,
+    ) {
+        replaceFragmentById(id, activityFragmentTag, false, createFragment)
+    }
+
+    /**
+     * 替换
+     * 根据 `id` 查找容器中的Fragment; 不存在创建; 将其显示; 可选择立即执行事务
+     *
+     * @param id                容器视图资源 id
+     * @param activityFragmentTag    Fragment的Tag; 不传默认为类名
+     * @param commitNow         是否需要使用 `commitNow` 来提交事务
+     * @param createFragment    创建Fragment的对象
+     */
+    fun FragmentManager.replaceFragmentById(
+        @IdRes id: Int,
+        activityFragmentTag: String? = null,
+        commitNow: Boolean,
         createFragment: () -> Fragment,
     ) {
         // Whatever fragment sits in the container is reused, even one of another class, and
@@ -103,7 +171,7 @@
         // fragment's class name is used.
         findFragmentById(id)
             .let { it ?: createFragment() }
-            .run { showFragment(id, this, activityFragmentTag ?: javaClass.name) }
+            .run { showFragment(id, this, activityFragmentTag ?: javaClass.name, commitNow) }
     }
 
     /**
@@ -119,10 +187,29 @@
         activityFragmentTag: String,
         createFragment: () -> Fragment,
     ) {
-        // The tag lookup covers the whole manager, not just this container.
+        replaceFragmentByTag(id, activityFragmentTag, false, createFragment)
+    }
+
+    /**
+     * 替换
+     * 根据 `tag == activityFragmentTag` 查找Fragment; 不存在创建; 将其显示; 可选择立即执行事务
+     *
+     * @param id                容器视图资源 id
+     * @param activityFragmentTag    Fragment的Tag
+     * @param commitNow         是否需要使用 `commitNow` 来提交事务
+     * @param createFragment    创建Fragment的对象
+     */
+    fun FragmentManager.replaceFragmentByTag(
+        @IdRes id: Int,
+        activityFragmentTag: String,
+        commitNow: Boolean,
+        createFragment: () -> Fragment,
+    ) {
+        // The tag lookup covers the whole manager, not just this container. A fragment whose add
+        // is still pending from commit() is not found, so createFragment runs again.
         findFragmentByTag(activityFragmentTag)
             .let { it ?: createFragment() }
-            .run { showFragment(id, this, activityFragmentTag) }
+            .run { showFragment(id, this, activityFragmentTag, commitNow) }
     }
 
     /**
@@ -144,7 +231,8 @@
         // would throw, and the request is dropped rather than deferred.
         if (fragment != null && !isStateSaved) {
             // commit() applies later on the main thread. Pass commitNow to apply the change before
-            // returning.
+            // returning. commitNow runs only this transaction, not those still pending from
+            // commit(), and it throws if the manager is already executing transactions.
             beginTransaction().apply {
                 // A fragment that is already added is only shown, so the same instance is never
                 // added twice. The tag applies only on add.
